Until the video's size is known, the player view passes an aspect ratio of 0 to its content frame, so the layout can jump once the real size arrives. Let callers supply an expected aspect ratio for that period. Views without one must behave as today.

updateAspectRatio starts from videoAspectRatio = 0f and takes the size from the player, or VideoSize.UNKNOWN when there is no player. As its comment says, an unknown or zero size leaves 0f, and that value goes to the frame. The frame probably treats 0f as "no ratio" and fills whatever space it is given, then resizes when the real size arrives. A caller that already knows the shape of its video has no way to say so.

The smallest fix is to replace that starting value with a stored ratio, which a public setter changes. A computed ratio still overwrites the starting value, so the real video always wins. The other option is for callers to set a ratio on the content frame directly. That does not last, because the next updateAspectRatio call with an unknown size puts 0f back. VideoSizeChangeListener calls updateAspectRatio on its own, so the fallback has to live inside that function.

With the fallback set to 1.78f and no known size, the present lines give 0f and the new ones give 1.78f. For a 1920x1080 video with pixel ratio 1.0, both give about 1.78, even if the fallback is 1f. The stored ratio defaults to 0f, so VideoElement, which creates the view, gets the same result as now unless it opts in. The comment about an unknown size leaving 0f becomes false and has to change too.

The setter should apply a changed value immediately by calling updateAspectRatio, so that it also works before a player is assigned or while the size is still unknown. If the size is already known, that call only computes the video's own ratio again. Passing 0f turns the fallback off. I do not validate the number, so a negative value reaches the frame as it is. A test should pin down the 0f default, the fallback with no player, the real size taking precedence, and the return to 0f.

@@ -86,6 +86,11 @@
     private val videoSizeListener = VideoSizeChangeListener(this)
     private val trackListener = ShutterVisibilityListener(this)
     private var keepContentOnReset = false
+
+    /**
+     * Width divided by height, used while the video size is unknown; 0f means no fallback.
+     */
+    private var fallbackRatio = 0f
     internal var keepShutterOnRender = false
 
     init {
@@ -131,10 +136,21 @@
         shutter.setBackgroundColor(color)
     }
 
+    /**
+     * Sets the width/height ratio that the frame takes while the video size is unknown. A known
+     * video size always wins; 0f removes the fallback. A changed value is applied immediately.
+     */
+    fun setFallbackAspectRatio(aspectRatio: Float) {
+        if (fallbackRatio != aspectRatio) {
+            fallbackRatio = aspectRatio
+            updateAspectRatio()
+        }
+    }
+
     fun updateAspectRatio() {
         // Example: 1920x1080 with pixel ratio 1.0 gives 1920*1.0/1080 ≈ 1.78. An unknown or zero
-        // size leaves 0f, which is passed to the frame unchanged.
-        var videoAspectRatio = 0f
+        // size leaves the fallback ratio, which is 0f unless a caller has set one.
+        var videoAspectRatio = fallbackRatio
         val videoSize =
             player?.player?.getVideoSize() ?: VideoSize.UNKNOWN
         val width = videoSize.width
